The only way to get a freshly registered shipper in the tests today is the long sequence inside the register-then-log-in test: open login, follow the register link, fill every field, fetch the SMS code, submit and wait for the screen to finish. The generated name and mobile stay local to that method. The forgot-password test and any later test that needs a brand-new account have to copy all of it. I want registration through the screens to be reusable from the package, with any chosen password. Callers should get back the new login name, the mobile and the finished register screen. The existing test must keep every check it makes now.

The test method currently does two jobs in one body. It drives the whole registration flow through the screens. It starts the backend with TestUtil.backend(), builds a LoginActivity, clicks fragment_login_registerTv, checks that the next activity is a RegisterActivity, and fills in the six fields with type(). It then taps tvGetCode, waits for the countdown text ending in 秒, types the code the backend issued for the mobile, taps btnRegister and waits until the screen is finishing. After that it checks the result: the stored account, its mobile, the company name on the shipper record, the remembered user name, and a log-in with "secret9".

The header comment already says type is package-level so ForgotPasswordJobTest can share it. That shows the intent for neighbouring tests in this package to reuse pieces of this flow. Only the smallest piece is shared, though. A forgot-password test almost certainly needs an account that exists before it can reset anything. Getting one the honest way, through the screens, means repeating the twenty-odd lines of driving code, including the nanoTime-based name and mobile that keep runs from colliding.

I want to pull the driving half out into a package-level static helper that takes the password and returns what a caller needs afterwards. That means the login name, because it is the lookup key and the log-in credential. It also means the mobile, because a password reset is keyed on it and its SMS code comes from smsCode(mobile). The third item is the register activity, because SP.getUserName needs a Context and the existing assertion reads it from that screen. Three values call for a small holder type rather than an array or a map. A static nested class with final fields keeps the call sites readable, as in shipper.name and shipper.mobile, and fits the plain style of the file. It needs no accessors, because only tests in the same package touch it.

I could instead have made name and mobile static fields set by the test, or written a JUnit rule. Static fields would tie other tests to this test's run order, which JUnit does not guarantee. A rule is more machinery than one function call warrants. Taking the password as a parameter and leaving the company and contact fixed matches what the existing test varies: it only ever cares about the password it logs in with afterwards. The company name stays "安达物流", so the assertion on the shipper record keeps its literal.

The helper keeps every check the driving half has now. These are the instanceof check on the started activity, the wait for the countdown text, and the wait for isFinishing, all with the same 10000 timeout. Moving them into the helper means every caller gets the same early failure if the register link opens the wrong screen or the code never goes out. That is stricter for new callers and unchanged for this test. The comment about how name and mobile are built moves with the code, so it stays true.

The generated values behave exactly as before. If System.nanoTime() ends in 123456, the name is "reg123456". If the microsecond count modulo 100000000 is 42, the format "137%08d" gives "13700000042". That is 137 followed by eight zero-padded digits, as the comment states. Today those strings exist only inside the test method. With the helper they come back on the returned holder, and the test reads shipper.name and shipper.mobile where it used name and mobile.

One edge is calling the helper twice in one test, for example to register two shippers. Each call builds a fresh LoginActivity and reads nanoTime again, so the names and mobiles differ, except in the unlikely case that two calls land on the same value modulo one million. That risk already exists across runs today and I am not adding to it. Each call also calls TestUtil.backend() first, as the test does now. The backend is probably a shared instance, since the test calls it repeatedly and expects the same store, so a second call should not reset anything. That still has to be checked before anyone relies on two registrations in one test.

Beyond the helper and the holder, the header comment has to change. It should now say that register and the holder type are shared too, not only type. The test method shrinks to one call followed by its unchanged assertions: the account lookup by loginName, the mobile match, the companyName reached through shipperId, the user name remembered in SP, and the non-null log-in with "secret9". None of those checks is dropped or loosened.

The existing test remains the one that pins this down: if the helper drives the screens correctly, registeredShipperCanLogIn passes exactly as before. The forgot-password test can then replace any copied setup with one call to register. I am not touching type, because it is already shared and its cast-based contract is documented in its own comment.

@@ -1,7 +1,8 @@
 /*
  * Registers a shipper through the screens, from the login screen's register link to a finished
  * register screen, then checks the stored account and company and logs in with the new password.
- * type is package-level so ForgotPasswordJobTest can share it.
+ * type, register and Registered are package-level so ForgotPasswordJobTest and other tests in this
+ * package can share them, for example to get a fresh account before exercising another flow.
  */
 package com.velnerio.shippercarrier.ui.login;
 
@@ -30,6 +31,23 @@
 public class RegisterJobTest {
     @Test
     public void registeredShipperCanLogIn() {
+        Registered shipper = register("secret9");
+
+        Map<String, Object> account = TestUtil.backend().store.find("account", "loginName", shipper.name);
+        assertNotNull(account);
+        assertEquals(shipper.mobile, account.get("mobile"));
+        // The company name lives on the shipper record, reached through the account's shipperId.
+        assertEquals("安达物流", TestUtil.backend().store.byId("shipper", account.get("shipperId")).get("companyName"));
+        // back at login the name is filled in, and the new account logs in
+        assertEquals(shipper.name, SP.getUserName(shipper.screen));
+        assertNotNull(TestUtil.logIn(shipper.name, "secret9"));
+    }
+
+    /**
+     * Registers a new shipper with the given password through the screens, from a fresh login
+     * screen's register link until the register screen finishes, and returns what was registered.
+     */
+    static Registered register(String password) {
         TestUtil.backend();
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         login.findViewById(R.id.fragment_login_registerTv).performClick();
@@ -42,8 +60,8 @@
         String name = "reg" + System.nanoTime() % 1000000;
         String mobile = String.format("137%08d", System.nanoTime() / 1000 % 100000000L);
         type(register, R.id.fragment_register_usernameEt, name);
-        type(register, R.id.fragment_register_passwordEt, "secret9");
-        type(register, R.id.fragment_register_reviewPasswordEt, "secret9");
+        type(register, R.id.fragment_register_passwordEt, password);
+        type(register, R.id.fragment_register_reviewPasswordEt, password);
         type(register, R.id.fragment_register_companyNameEt, "安达物流");
         type(register, R.id.fragment_register_contactEt, "李四");
         type(register, R.id.fragment_register_contactPhoneEt, mobile);
@@ -56,15 +74,7 @@
         register.findViewById(R.id.btnRegister).performClick();
         // The register screen finishing is the sign that registration succeeded.
         TestUtil.idleUntil(register::isFinishing, 10000);
-
-        Map<String, Object> account = TestUtil.backend().store.find("account", "loginName", name);
-        assertNotNull(account);
-        assertEquals(mobile, account.get("mobile"));
-        // The company name lives on the shipper record, reached through the account's shipperId.
-        assertEquals("安达物流", TestUtil.backend().store.byId("shipper", account.get("shipperId")).get("companyName"));
-        // back at login the name is filled in, and the new account logs in
-        assertEquals(name, SP.getUserName(register));
-        assertNotNull(TestUtil.logIn(name, "secret9"));
+        return new Registered(name, mobile, register);
     }
 
     /**
@@ -74,4 +84,17 @@
     static void type(Activity screen, int id, String text) {
         ((EditText) screen.findViewById(id)).setText(text);
     }
+
+    /** A shipper registered through the screens: its login name, its mobile and the finished register screen. */
+    static final class Registered {
+        final String name;
+        final String mobile;
+        final Activity screen;
+
+        Registered(String name, String mobile, Activity screen) {
+            this.name = name;
+            this.mobile = mobile;
+            this.screen = screen;
+        }
+    }
 }
